The screen's clock check only compares readings taken moments apart, so it says nothing useful about the case that matters: someone leaves the screen, changes the system clock and comes back. On return, the screen should print whether the clock was set back or forward while it was away, and by how many milliseconds. This must also work when the change is smaller than the time away, and when the activity is recreated in between. Ordinary drift should print nothing. The existing check should also stop giving an answer that contradicts its own readings.

The only clock logic here is checkTimeDirection. It stores one System.currentTimeMillis reading and compares it with others taken immediately afterwards. Its comment already explains that this is wall-clock time and that a later reading is lower only if the clock was set back between calls. That window is tiny. A person who changes the clock in system settings has to leave the screen to do it, and nothing in the activity remembers a reading from before that.

There is also a smaller flaw in the check itself. The first branch calls System.currentTimeMillis, and the second branch calls it again. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading shared by both tests, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. All three texts stay as they are.

For the real need, the obvious idea is to stretch that same comparison over the time away: keep the wall-clock time at pause and compare it on resume. That is not good enough. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than at pause, so the comparison says time moved forward. Only changes larger than the absence would show up, and a forward change could never be told apart from a long absence.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the wall clock. The difference between the wall clock and that counter stays constant while both run normally, and it moves by exactly the amount by which the wall clock is changed. So I need to keep just one number at pause, that offset, and subtract it from the offset on resume. Time away cancels out without my having to measure it.

Take a pause with the wall clock at 1700000600000 and the counter at 600000, an offset of 1700000000000. Ten minutes later the counter is at 1200000, and a clock set back by five minutes reads 1700000900000. The new offset is 1699999700000, the shift is -300000, and the screen prints "Clock was set back by 300000 ms while away". Today nothing is printed on return at all, and a plain comparison of the two wall-clock values would have called it forward. If nobody touches the clock, the shift is zero or close to it, and nothing is printed.

Close to zero is the normal case, not exactly zero. The two clocks are read one after the other, so a millisecond boundary can fall between the reads, and automatic time synchronisation may nudge the wall clock slightly. I therefore ignore any shift smaller than 1000 ms in either direction and report from exactly 1000 ms upwards. A deliberate change made in settings is normally a minute or more, so this threshold loses nothing of interest while keeping ordinary returns quiet.

The lifecycle gives natural points for this. onPause records the offset and onResume compares against it. The first onResume after a fresh start has nothing to compare with, so the stored value is nullable and the method returns early when it is null. I do not clear it after reporting, because any later onResume on the same instance follows an onPause that overwrites it, so a change is not reported twice. A zero default would be wrong here, since it would make the first resume look like an enormous forward jump.

Recreation matters as well, because the process may be killed while the user is in another app, or the device may be rotated. onSaveInstanceState writes the offset into the bundle, and onCreate reads it back before the first onResume of the new instance. On the Android versions in use, state is saved after onPause, so the value is the fresh one. I check containsKey before reading, because getLong returns 0 for a missing key and would recreate the false jump described above. The counter restarts at boot, but instance state saved in this bundle does not outlive a reboot, so the two offsets always belong to the same boot.

I considered listening for the system's time-changed broadcast instead. It says that the clock was set but not by how much, and a receiver registered by the activity would miss anything that happens once the process is gone. Comparing offsets needs no registration and gives the size of the change directly. One limit remains: a change made while the activity stays resumed, for example beside another app in split screen, is only noticed if the screen was paused before it happened. That fits the stated need, which is about being away.

Reporting goes through println, as the clock check does already. I see no reason to touch the layout for this, since what views it offers would have to be checked first. The text names the direction and the positive size in milliseconds, so the set-back branch negates the shift. Time zone changes do not trigger it, because currentTimeMillis counts from a fixed UTC epoch regardless of zone.

The opening comment of the file says that nothing is shared between members. That stops being true once the lifecycle methods share the stored offset, so it has to describe the new behaviour and that one exception. checkTimeDirection keeps its name, its lack of parameters and its messages, so anything that calls it should probably notice no difference apart from the rare contradictory answer going away.

A test should pin down the boundaries of the report: a shift of 999 and one of -999 print nothing, 1000 prints the forward text, and -1000 prints the set-back text with 1000 rather than -1000. It should also cover a first resume with no saved state, which stays silent, and a recreation that carries the offset through the bundle and still reports a change. The case of ten minutes away with five minutes set back is the most valuable one, because a simpler wall-clock comparison would fail it.

@@ -1,17 +1,23 @@
 /*
- * Sets its own layout as content when created and otherwise holds independent helpers. Four always
+ * Sets its own layout as content when created, and on each return to the screen prints by how much
+ * the system clock was changed while it was away. Otherwise holds independent helpers. Four always
  * throw a wrapped exception, three return the current time as a Date, one compares clock readings,
- * two run counting loops and three are static print entry points. Nothing here is shared between
- * members.
+ * two run counting loops and three are static print entry points. Only the members that track the
+ * clock across a pause share anything.
  */
 package com.nordero.ui.fdtbnob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Fdmcvj9Activity : Activity() {
+
+    // Clock offset as read when the screen was last paused, possibly by an earlier instance; null
+    // until there has been a pause.
+    private var clockOffsetAtPause: Long? = null
 
     internal fun throwWrappedFailure() {
         try {
@@ -29,6 +35,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_fdmcvj9)
+        // getLong gives 0 for a missing key, which would look like a huge clock change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on the first resume after a fresh start.
+        val offsetBefore = clockOffsetAtPause ?: return
+        reportClockChange(readClockOffset() - offsetBefore)
+    }
+
+    override fun onPause() {
+        clockOffsetAtPause = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = clockOffsetAtPause
+        if (offset != null) {
+            outState.putLong(KEY_CLOCK_OFFSET, offset)
+        }
     }
 
     internal fun createDateTwo(): Date {
@@ -39,10 +69,12 @@
     internal fun checkTimeDirection() {
         // System.currentTimeMillis is wall-clock time, so a later reading is lower only if the
         // system clock was set back between calls; within the same millisecond the readings match.
+        // One later reading serves every branch, so the answer always fits the two values compared.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,6 +96,12 @@
 
     companion object {
 
+        // Bundle key that carries the clock offset over to a recreated activity.
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Smaller shifts come from reading two clocks in turn or from automatic time correction.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Each of these static methods prints "Hello" and ignores its arguments.
          */
@@ -80,6 +118,26 @@
         @JvmStatic
         fun mainThree(args: Array<String>) {
             println("Hello")
+        }
+    }
+
+    /**
+     * Wall-clock time minus time since boot. Both clocks advance together, so this value changes
+     * only when the wall clock is changed, however much time passes between two readings.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Prints the direction and size of a clock change; a negative shift means the clock was set
+     * back. Shifts below the tolerance print nothing.
+     */
+    private fun reportClockChange(shift: Long) {
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms while away")
         }
     }
 
